connectDevice builds the quality levels by sorting the device's own videoConfigs list in place, and it appends a fourth entry to that same list when it has three. This silently changes data the caller still owns and later hands to the session. If that list cannot be modified, the whole quality table is lost. The levels should come from a private copy, and the device data should stay as it was received.

Right now the quality table is built straight on deviceData.appConfig.videoConfigs. Collections.sort reorders that list by ascending quality. When it has exactly three entries, videoConfigs.add appends the last (highest-quality) entry again. Both of these are side effects on an object the caller owns. The same deviceData is passed on into the GameSession that wraps the result, so anything that reads the configs later sees a reordered and padded list. It does not see what the control side sent. A second connectDevice with the same deviceData also starts from the already padded four-entry list instead of the original three.

The in-place work has a harder failure mode too. The whole block sits inside one try that only logs. If videoConfigs is a list that rejects structural changes, the add throws UnsupportedOperationException. A list from Arrays.asList is one example: it sorts fine but cannot grow. The catch then swallows the error and gameQualityInfoList stays empty, so the session is enqueued with no quality levels at all. Take a three-entry Arrays.asList with qualities 3, 1, 2. Today the sort rewrites the backing array to 1, 2, 3, the add throws, and zero levels go out. With a copy, the same input gives levels 1 to 4 with qualities 1, 2, 3, 3, and the device's list still reads 3, 1, 2. For an ordinary ArrayList with qualities 2, 1, the levels stay the same as today (level 1 quality 1, level 2 quality 2), but the device's list no longer flips to 1, 2.

I move the conversion into a small static helper that copies the source into a new ArrayList, sorts and pads only the copy, and appends GameQualityInfo entries to the list it is given. Passing the output list in, rather than returning a new one, keeps the current behaviour that entries already added before an exception stay in gameQualityInfoList. The call site keeps its own try/catch with Logger2.debug, so errors are still only logged. The ascending sort, the padding rule and the 1-based levels stay exactly as they are. Only where they happen changes.

I considered copying inline without a helper. The block already mixes three concerns (sorting, padding, field mapping) inside a catch. Giving it a name and a doc comment lets the padding rule be stated once, next to the code that applies it. I also keep the check on deviceData.appConfig at the call site and let the helper return early on a null source, which matches the current videoConfigs != null condition.

One thing still has to be checked: whether GameSession probably indexes deviceData.appConfig.videoConfigs by level position. If it did, it was silently relying on the sorted, padded list. A test should pin down three things: the levels produced for an unsorted three-entry list, that the source list is unchanged afterwards, and that an unmodifiable source still yields four levels.

@@ -145,35 +145,8 @@
     //解析来自管控的码率表
     List<GameQualityInfo> gameQualityInfoList = new ArrayList<>();
     try {
-      if (deviceData.appConfig != null && deviceData.appConfig.videoConfigs != null) {
-        // Sorts the device's own list in place by ascending quality, so level 1 below is the
-        // lowest quality value.
-        Collections.sort(deviceData.appConfig.videoConfigs, new Comparator<PassDeviceResponse.VideoConfig>() {
-          @Override
-          public int compare(PassDeviceResponse.VideoConfig o1, PassDeviceResponse.VideoConfig o2) {
-            return o1.quality - o2.quality;
-          }
-        });
-        List<PassDeviceResponse.VideoConfig> videoConfigs = deviceData.appConfig.videoConfigs;
-        // A three-entry list gets its highest-quality entry appended a second time, giving four
-        // levels. For example, qualities 1,2,3 become 1,2,3,3 with levels 1 to 4.
-        if (videoConfigs.size() == 3) {
-          videoConfigs.add(videoConfigs.get(videoConfigs.size() - 1));
-        }
-        for (int i = 0; i < videoConfigs.size(); i++) {
-          PassDeviceResponse.VideoConfig videoConfig = videoConfigs.get(i);
-          GameQualityInfo gameQualityInfo = new GameQualityInfo();
-          // Levels are 1-based positions in the sorted list.
-          gameQualityInfo.setLevel(i + 1);
-          gameQualityInfo.setWidth(videoConfig.width);
-          gameQualityInfo.setHeight(videoConfig.height);
-          gameQualityInfo.setBitRate(videoConfig.codeRate);
-          gameQualityInfo.setMinFrameRate(videoConfig.minFrameRate);
-          gameQualityInfo.setMaxFrameRate(videoConfig.maxFrameRate);
-          gameQualityInfo.setMinDescentFrame(videoConfig.minDropFrame);
-          gameQualityInfo.setMaxDescentFrame(videoConfig.maxDropFrame);
-          gameQualityInfoList.add(gameQualityInfo);
-        }
+      if (deviceData.appConfig != null) {
+        addQualityLevels(deviceData.appConfig.videoConfigs, gameQualityInfoList);
       }
     } catch (Exception e) {
       Logger2.debug(e.getMessage());
@@ -204,6 +177,42 @@
   }
 
   /**
+   * Appends 1-based quality levels built from the given video configs, ordered by ascending
+   * quality. Works on a copy, so the device's own list is neither reordered nor padded. A
+   * three-entry list gets its highest-quality entry repeated, giving four levels. For example,
+   * qualities 1,2,3 become 1,2,3,3 with levels 1 to 4.
+   */
+  private static void addQualityLevels(List<PassDeviceResponse.VideoConfig> source, List<GameQualityInfo> gameQualityInfoList) {
+    if (source == null) {
+      return;
+    }
+    List<PassDeviceResponse.VideoConfig> videoConfigs = new ArrayList<>(source);
+    Collections.sort(videoConfigs, new Comparator<PassDeviceResponse.VideoConfig>() {
+      @Override
+      public int compare(PassDeviceResponse.VideoConfig o1, PassDeviceResponse.VideoConfig o2) {
+        return o1.quality - o2.quality;
+      }
+    });
+    if (videoConfigs.size() == 3) {
+      videoConfigs.add(videoConfigs.get(videoConfigs.size() - 1));
+    }
+    for (int i = 0; i < videoConfigs.size(); i++) {
+      PassDeviceResponse.VideoConfig videoConfig = videoConfigs.get(i);
+      GameQualityInfo gameQualityInfo = new GameQualityInfo();
+      // Levels are 1-based positions in the sorted copy.
+      gameQualityInfo.setLevel(i + 1);
+      gameQualityInfo.setWidth(videoConfig.width);
+      gameQualityInfo.setHeight(videoConfig.height);
+      gameQualityInfo.setBitRate(videoConfig.codeRate);
+      gameQualityInfo.setMinFrameRate(videoConfig.minFrameRate);
+      gameQualityInfo.setMaxFrameRate(videoConfig.maxFrameRate);
+      gameQualityInfo.setMinDescentFrame(videoConfig.minDropFrame);
+      gameQualityInfo.setMaxDescentFrame(videoConfig.maxDropFrame);
+      gameQualityInfoList.add(gameQualityInfo);
+    }
+  }
+
+  /**
    * Static accessors used from the anonymous callback inside connectDevice.
    */
   public static Application getApplication(GameSdkEntry gameSdkEntry) {
